When the same push message is delivered again while its first copy is still waiting, both copies are queued, and the device is set to handle one notification twice. A push identical in type and content to one already waiting should not be queued again. Different pushes must still queue in arrival order.

Today xnotiAddPushDataQueue takes the lock on m_PushDataQueue and appends a new XNOTIData unconditionally, so the list grows by one on every call whatever it already holds. Push transports can deliver the same message more than once, and the broadcast receiver feeds each arrival straight into this method with type 2. Each waiting copy probably becomes a separate notification event later, so a repeat costs a second round of the same work.

I want the check inside the add method, under the lock it already holds, because looking and appending then form one step and two threads cannot both decide that the push is new. Filtering in the receiver would need access to the private list and would miss any other caller. Turning the list into a set would require equality on XNOTIData, which holds a byte array, so a plain scan is simpler. The queue is probably short, so a linear pass should cost little. Type has to match as well as the bytes, since the same body under another type is a different message. Arrays.equals compares contents, not references, and treats two null bodies as equal, so a null body needs no special branch.

Take an empty queue and two calls with type 2 and separate arrays both holding 1, 2, 3. Under the present lines the count logged is 1 and then 2. With the check, the first call still logs 1, and the second finds the waiting entry, logs that the same push is already queued with count 1, and returns. If the second array holds 1, 2, 4 instead, both are queued and the count reaches 2 either way.

Only waiting entries are compared. Handing a push over probably takes it off the list first, which still has to be checked; if so, a repeat arriving during processing is queued as before, which I prefer because the running attempt may fail. The method stays void, so the receiver needs no change and can still start handling after a skipped repeat. A test should pin down equal content in distinct arrays, same bytes with a different type, different bytes with the same type, and the order of distinct pushes around a repeat.

@@ -11,6 +11,7 @@
 import com.norrora.ui.XUINotificationManager;
 import com.sec.android.norrora.log.FileLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -22,10 +23,31 @@
 	private static final LinkedList<XNOTIData> m_PushDataQueue = new LinkedList<XNOTIData>();
 	private static boolean m_bNotiProcessing = false;
 
+	// the caller holds the lock on m_PushDataQueue
+	private static boolean xnotiIsPushDataQueued(int type, byte[] pushData)
+	{
+		for (XNOTIData pData : m_PushDataQueue)
+		{
+			if (pData.type == type && Arrays.equals(pData.pushData, pushData))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a received push, unless one with the same type and content is still waiting.
+	 */
 	public static void xnotiAddPushDataQueue(int type, byte[] pushData)
 	{
 		synchronized (m_PushDataQueue)
 		{
+			if (xnotiIsPushDataQueued(type, pushData))
+			{
+				FileLog.DEBUG.I("same push already queued, count " + m_PushDataQueue.size());
+				return;
+			}
 			m_PushDataQueue.add(new XNOTIData(type, pushData));
 			FileLog.DEBUG.I("queued push, count " + m_PushDataQueue.size());
 		}
